A route snapshot is meant to be reused: fields are written in place and carried between objects with copyFrom. There is no way to return one to its fresh "nothing known yet" state. Copying from a new instance does not do it either, because copyFrom leaves accuracy and sectionIndex alone. The class also relies on -1 sentinels to tell unset values from real zeros, but callers have to repeat those magic values in their own comparisons. Snapshots need a full return to their initial state, and the common sentinel checks should be readable queries.

The class is a bag of public fields describing the current route and navigation state. Its header comment explains the design: many fields start at -1, and routeType starts at STATE_UNKNOWN, so that a reader can tell an unset value from a real zero. That contract lives only in the initializers. The literals -1, -1.0 and -1.0f are spread across zoomLevel, heading, guideIndex, lanePosition, maxDistance, maxSpeed, tilt, cameraDistance and flags. Any caller that wants to know whether heading is known has to write heading != -1.0f itself. Nothing in the class names the sentinel.

The second gap concerns reuse. copyFrom moves one snapshot into another and deliberately skips accuracy and sectionIndex. The obvious way to clear a snapshot would be to copy from a freshly constructed one, but that leaves those two fields stale. Take a state with routeType STATE_ACTIVE, roadName set, sectionIndex 3 and accuracy 12.0. After copyFrom(new RouteState()), routeType is -1 and roadName is null, yet sectionIndex is still 3 and accuracy is still 12.0. The result is a snapshot that claims to be unknown but still carries a section index from the previous route. There is no proper way to return an object to its starting state.

I want three things. First, named constants for the sentinels, used by the initializers, so the value that means "unset" is written once per type. Second, a reset that brings every field, including the two copyFrom skips, back to what a new instance holds. Third, a small set of queries for the sentinel fields callers most plausibly check: routeType, guideIndex, lanePosition, heading and zoomLevel.

For reset I could list every field with its default literal a second time. That creates a second copy of the defaults that can drift from the initializers whenever a field is added. I would rather build a fresh RouteState inside reset, copyFrom it, and then take accuracy and sectionIndex from that same fresh instance. The initializers stay the single source of defaults, and copyFrom keeps its documented behaviour of skipping those two fields; reset handles them explicitly on top. Reading the deprecated accuracy inside its own class draws no deprecation warning, so the style stays clean. A side effect is that the fresh instance stamps timestamp from HWSystem.currentTime at the moment of the call, and copyFrom carries that value over. The timestamp comment currently says the field is stamped once, at construction time. That is no longer the whole truth, so the comment has to say that reset stamps it again.

The constants are UNSET_INT, UNSET_FLOAT and UNSET_DOUBLE with the values -1, -1.0f and -1.0. They are exactly the literals the initializers use today, so every new instance starts with the same field values as before. They are public so callers can compare against them as well, just as STATE_UNKNOWN is public. sectionIndex starts at 0 and routeType at STATE_UNKNOWN, and both keep those initializers untouched. routeType already has its own named constant, so hasRouteType compares against STATE_UNKNOWN rather than UNSET_INT, even though the values agree.

The float queries compare with != against -1.0f. Exact equality is right here, because the sentinel is only ever stored as that exact literal, never computed. A heading that happens to be a real computed -1.0 would read as unset, but that ambiguity is already part of the existing sentinel contract and not something new. I leave out queries for maxDistance, maxSpeed, tilt, cameraDistance and flags. Their constants make a manual check readable, and for flags in particular -1 also means "all bits set", so a boolean query would read more than the field can promise. Besides the timestamp note, the header comment gets a sentence about reset and the queries. The copyFrom comment stays accurate as written.

To check the behaviour with values: on a new instance hasZoomLevel is false; after zoomLevel = 0.0f it is true, which is exactly the zero-versus-unset distinction the header describes. Next take the state above with routeType STATE_ACTIVE, guideIndex 4, lanePosition 2, sectionIndex 3 and accuracy 12.0, and call reset. Afterwards routeType is STATE_UNKNOWN, guideIndex and lanePosition are -1, sectionIndex is 0, accuracy is 0.0, the road and city names are null, and hasRouteType, hasGuideIndex and hasLanePosition all return false.

A test should pin down the following. A reset instance matches a fresh one field for field, except that timestamp is not older than the time just before the call. reset clears sectionIndex and accuracy, which copyFrom leaves alone. copyFrom itself still leaves those two fields untouched. Each query is false on a new instance and true once a real value, including zero, is written. The constants should also equal the literal defaults, so that existing callers comparing against -1 keep working.

Nothing is renamed or removed. Field values at construction are unchanged, and copyFrom and setPosition behave as before. The additions are the three constants, reset and the five queries.

@@ -3,7 +3,8 @@
  * names, indices and camera values. Fields are public and written directly. copyFrom transfers one
  * snapshot into another, and setPosition fills the coordinates from a LatLng. Many fields start at
  * -1, and routeType starts at STATE_UNKNOWN, so a reader can tell a value that has not been set
- * from a real zero.
+ * from a real zero. reset returns a snapshot to that starting state so it can be reused, and the
+ * has queries test the sentinels of the fields callers most often check.
  */
 package com.didi.map.twohundredfortyninejqmaw;
 
@@ -17,6 +18,13 @@
     public static final int STATE_UNKNOWN = -1;
     public static final int STATE_IDLE = 0;
     public static final int STATE_ACTIVE = 2;
+
+    /**
+     * Sentinels marking a field that has not been set yet.
+     */
+    public static final int UNSET_INT = -1;
+    public static final float UNSET_FLOAT = -1.0f;
+    public static final double UNSET_DOUBLE = -1.0;
 
     public int routeType = STATE_UNKNOWN;
     public double latitude = 0.0;
@@ -33,20 +41,20 @@
     public String nextRoadName = null;
     public long elapsedTime = 0;
     /**
-     * Stamped once, at construction time, from HWSystem.currentTime; copyFrom overwrites it with
-     * the source's timestamp.
+     * Stamped from HWSystem.currentTime at construction time and again by reset; copyFrom
+     * overwrites it with the source's timestamp.
      */
     public long timestamp = HWSystem.currentTime();
-    public float zoomLevel = -1.0f;
-    public float heading = -1.0f;
-    public int guideIndex = -1;
+    public float zoomLevel = UNSET_FLOAT;
+    public float heading = UNSET_FLOAT;
+    public int guideIndex = UNSET_INT;
     public int sectionIndex = 0;
-    public int lanePosition = -1;
-    public double maxDistance = -1.0;
-    public double maxSpeed = -1.0;
-    public float tilt = -1.0f;
-    public float cameraDistance = -1.0f;
-    public int flags = -1;
+    public int lanePosition = UNSET_INT;
+    public double maxDistance = UNSET_DOUBLE;
+    public double maxSpeed = UNSET_DOUBLE;
+    public float tilt = UNSET_FLOAT;
+    public float cameraDistance = UNSET_FLOAT;
+    public int flags = UNSET_INT;
 
     /**
      * Copies each field except accuracy and sectionIndex, which keep this object's own values. The
@@ -78,10 +86,44 @@
     }
 
     /**
+     * Returns every field, accuracy and sectionIndex included, to the value a new instance starts
+     * with, so the snapshot can be reused. The timestamp is stamped again from HWSystem.currentTime.
+     */
+    public void reset() {
+        RouteState fresh = new RouteState();
+        copyFrom(fresh);
+        this.accuracy = fresh.accuracy;
+        this.sectionIndex = fresh.sectionIndex;
+    }
+
+    /**
      * Convenient setter for LatLng.
      */
     public void setPosition(LatLng latLng) {
         this.latitude = latLng.latitude;
         this.longitude = latLng.longitude;
     }
+
+    /**
+     * The has queries report whether a field holds a real value rather than its unset sentinel.
+     */
+    public boolean hasRouteType() {
+        return routeType != STATE_UNKNOWN;
+    }
+
+    public boolean hasGuideIndex() {
+        return guideIndex != UNSET_INT;
+    }
+
+    public boolean hasLanePosition() {
+        return lanePosition != UNSET_INT;
+    }
+
+    public boolean hasHeading() {
+        return heading != UNSET_FLOAT;
+    }
+
+    public boolean hasZoomLevel() {
+        return zoomLevel != UNSET_FLOAT;
+    }
 }
